The error reporting and text assembly helpers in CommonHelpers are spread through the class, and the same steps are written out again in each of them. Logging a JSONException repeats the general error logging body word for word, the monitoring service is looked up in two separate places, and three helpers each spell out their own run of appends. A correction to one can easily miss its twin. Related helpers should sit together and each shared step should exist once. Every public signature, result, logged text and builder side effect must stay exactly as today.

The class is a bag of static helpers, so its only real structure is the order of the methods and how much they share. Both are weak at the moment. logError sits next to logErrorWithMessage, but logJsonError comes later, after singletonMap, and getErrorMonitoringService2 is the last method of all. The text helpers are split the same way: matches stands between combineDelta and randomInt, formatPair and appendAll stand in front of multiplyByRate, and appendIntegers and buildString come after requireNonNulls.

The scattering hides plain duplication. logErrorWithMessage and logJsonError have the same four statements: append Utils.getErrorMessage(e), append message, turn the builder into logText, and pass it to HVLogUtils.e with the tag and throwable. The only difference is that one declares Exception and the other JSONException. Whoever changes the shape of the logged text in one has no hint that the other exists.

The monitoring service has a smaller version of the same problem. logError fetches SDKInternalConfig.getInstance() and asks it for the service, and getErrorMonitoringService2 does the same two steps before returning the result. appendAll, appendIntegers and buildString are the third group, each a column of sb.append calls that differs only in argument types and in what comes back.

For the JSON case I let logJsonError call logErrorWithMessage. JSONException is an Exception, so both exception arguments pass without a cast, and the parameter order already matches. I considered a third, private method beneath both, but the general helper already is that method, and another layer would only add a name. logJsonError itself has to stay public with its present parameters, because other code probably calls it.

For the service lookup I want a private currentErrorMonitoringService that both users go through. Having logError call getErrorMonitoringService2 instead looks shorter, but that method first runs Utils.getErrorMessage(base) and throws the text away. logError does no such thing today, and I don't want to give it an extra call that could fail or have an effect of its own. The discarded call stays where it is in getErrorMonitoringService2 for the same reason: dropping it would be a separate decision.

For the appends, a private appendParts takes the builder and an Object varargs, appends in order and returns the same builder. Returning the builder lets buildString return the call directly and lets appendAll and logErrorWithMessage finish with toString. The four-argument public helpers keep their exact signatures, so nobody has to change a call.

The point to check there is whether going through Object alters any text. StringBuilder.append(String) writes a null as the four letters null, and append(Object) uses String.valueOf, which does the same. A non-null String comes back unchanged from valueOf. The long in buildString is boxed to a Long, whose text has the same decimal digits as append(long) gives. Order is the order of the arguments, so the number still goes last.

Take logErrorWithMessage with a builder already holding "Start: ", an exception for which Utils.getErrorMessage gives "bad", and the message " (retry)". Today the builder ends as "Start: bad (retry)" and that is the text logged. With appendParts the same two pieces are appended to the same builder, so both the logged text and what the caller finds in the builder afterwards are "Start: bad (retry)". The same inputs with a JSONException through logJsonError give that text too, before and after.

The plain helpers behave the same way. appendIntegers with 1, "x", null and "y" on an empty builder leaves "1xnully" under the four separate appends, and leaves "1xnully" when the four values go through the loop. buildString with 7, "a", "b" and "c" gives "abc7" in both forms, since the constructor still takes the prefix and the rest follows in the order newPrefix, value, l.

Failures deserve the same care. In logErrorWithMessage the error text is computed before anything is appended, both now and when it is an argument to appendParts, so if Utils.getErrorMessage throws, the builder is untouched either way. A null builder still ends in a NullPointerException, raised one frame deeper. A null prefix in buildString still fails in the StringBuilder constructor, which I leave alone. logError still calls captureError directly on whatever the service lookup returns; callers of getErrorMonitoringService2 compare its result with null, but logError makes no such check today, and I am not altering that here.

One assumption needs confirming against the SDK classes. Inside logJsonError the compiler currently picks Utils.getErrorMessage and HVLogUtils.e for a JSONException argument, and after delegation it picks them for an Exception. That is the same method unless one of those classes has an overload specifically for JSONException, which is improbable but quick to look up.

On order, I want two groups. The error helpers follow logError, with getErrorMonitoringService2, the private lookup and logJsonError joining it. The text helpers go to the end of the class, where appendIntegers and buildString already are, so appendAll, formatPair and matches move down to them. With matches gone, combineDelta is followed directly by the random number helpers. formatPair and matches keep their bodies as they stand; only their position changes, and the position of a static method makes no difference to any caller.

The cost is small. Each call through appendParts allocates a short array, and buildString boxes one long. These are log lines and labels, so I accept that in exchange for a single loop. I don't extend the sharing to the arithmetic helpers or to multiplyByRate, since none of them repeats another's steps. The comment at the top of the class should state the grouping, so that the next helper lands beside its relatives, and its remark about builders keeping their earlier text remains correct.

A test should pin the text rather than the structure. I would check appendAll on a builder that already holds a prefix, including a null argument, and assert both the returned string and the builder content. appendIntegers and buildString get the two examples above, with buildString also checked for a null prefix. For the loggers, the useful check is that logErrorWithMessage and logJsonError, given equal inputs, leave identical text in their builders, because that is the promise that currently depends on two copies staying in step.

@@ -3,7 +3,8 @@
  * exception logging through HVLogUtils or the error monitoring service of the SDKInternalConfig
  * singleton, and wrappers for formatting, regex matching and rate conversion. Several builder
  * helpers mutate the StringBuilder passed in, so any text it already held stays as a prefix of the
- * result.
+ * result. Error reporting helpers sit together in the middle of the class and text helpers at the
+ * end; a step that several helpers share is written once and called from each of them.
  */
 package unnamed;
 
@@ -42,10 +43,6 @@
      */
     public static int combineDelta(int a, int b, int c, int d) {
         return a + b - c + d;
-    }
-
-    public static boolean matches(String pattern, String input) {
-        return (new Regex(pattern)).matches(input);
     }
 
     public static int randomInt() {
@@ -83,9 +80,24 @@
         return socket;
     }
 
+    // Error reporting.
+
     public static void logError(Exception e) {
+        currentErrorMonitoringService().captureError(e);
+    }
+
+    /**
+     * The computed error message is discarded; only the service current at call time is returned.
+     */
+    public static SDKInternalConfig.ErrorMonitoringService getErrorMonitoringService2(Exception base) {
+        Utils.getErrorMessage(base);
+        return currentErrorMonitoringService();
+    }
+
+    /** Looks the service up on every call, so a service replaced in the config is picked up. */
+    private static SDKInternalConfig.ErrorMonitoringService currentErrorMonitoringService() {
         SDKInternalConfig cfg = SDKInternalConfig.getInstance();
-        cfg.getErrorMonitoringService().captureError(e);
+        return cfg.getErrorMonitoringService();
     }
 
     /**
@@ -97,22 +109,19 @@
                                             String message,
                                             String tag,
                                             Exception throwable) {
-        sb.append(Utils.getErrorMessage(e));
-        sb.append(message);
-        String logText = sb.toString();
+        String logText = appendParts(sb, Utils.getErrorMessage(e), message).toString();
         HVLogUtils.e(tag, logText, throwable);
     }
 
-    public static String formatPair(String key, String value, String fmt) {
-        return DateParser.format(fmt, kotlin.collections.MapsKt.mapOf(new Pair<>(key, value)));
-    }
-
-    public static String appendAll(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+    /**
+     * Logs the same text as logErrorWithMessage and leaves the builder in the same state.
+     */
+    public static void logJsonError(JSONException e,
+                                    StringBuilder sb,
+                                    String message,
+                                    String tag,
+                                    JSONException throwable) {
+        logErrorWithMessage(e, sb, message, tag, throwable);
     }
 
     public static BigDecimal multiplyByRate(String code, String group, BigDecimal amount) {
@@ -129,17 +138,6 @@
         return map;
     }
 
-    public static void logJsonError(JSONException e,
-                                    StringBuilder sb,
-                                    String message,
-                                    String tag,
-                                    JSONException throwable) {
-        sb.append(Utils.getErrorMessage(e));
-        sb.append(message);
-        String logText = sb.toString();
-        HVLogUtils.e(tag, logText, throwable);
-    }
-
     /**
      * Each getClass call throws NullPointerException on a null argument, checked in the order a,
      * b, c.
@@ -150,15 +148,21 @@
         c.getClass();
     }
 
+    // Text assembly, formatting and matching.
+
+    /**
+     * Returns the whole content of the builder, including any text it held before the call.
+     */
+    public static String appendAll(StringBuilder sb, String a, String b, String c, String d) {
+        return appendParts(sb, a, b, c, d).toString();
+    }
+
     /**
      * StringBuilder.append(Object) writes null as the text null, so 1, x, null, y appends 1xnully.
      */
     public static void appendIntegers(StringBuilder sb,
                                        Integer a, String b, Integer c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendParts(sb, a, b, c, d);
     }
 
     /**
@@ -167,9 +171,17 @@
      */
     public static StringBuilder buildString(long l, String prefix, String newPrefix, String value) {
         StringBuilder sb = new StringBuilder(prefix);
-        sb.append(newPrefix);
-        sb.append(value);
-        sb.append(l);
+        return appendParts(sb, newPrefix, value, l);
+    }
+
+    /**
+     * Appends the parts in the given order, a null part as the text null, and returns the same
+     * builder so that callers can go on with it.
+     */
+    private static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
         return sb;
     }
 
@@ -186,12 +198,11 @@
         textView.setText(formatted);
     }
 
-    /**
-     * The computed error message is discarded; only the service current at call time is returned.
-     */
-    public static SDKInternalConfig.ErrorMonitoringService getErrorMonitoringService2(Exception base) {
-        Utils.getErrorMessage(base);
-        SDKInternalConfig cfg = SDKInternalConfig.getInstance();
-        return cfg.getErrorMonitoringService();
+    public static String formatPair(String key, String value, String fmt) {
+        return DateParser.format(fmt, kotlin.collections.MapsKt.mapOf(new Pair<>(key, value)));
+    }
+
+    public static boolean matches(String pattern, String input) {
+        return (new Regex(pattern)).matches(input);
     }
 }
